The four tiles on the trading entry screen throttle taps separately, so two tiles hit almost together start two screens, one stacked on the other, and the UI thread pays for both. A tap on any tile should hold off all four for the same 200 ms, so that only the first screen opens. Repeated taps on one tile, each destination and the recycle login check stay as they are.

Each of the four image views gets its own chain today: clicks, a 200 ms throttleFirst, then a subscriber that opens a screen. The throttle does its job for one tile, but each operator only knows about its own stream. The costly work on this path is starting an activity, and nothing limits that across tiles. There is also a smaller cost: throttleFirst without an explicit scheduler takes a worker from the computation scheduler, so each run of initListener sets up four of them for tiles that a user taps one at a time.

Take a tap on ivAccount at 0 ms and one on ivPickUp at 50 ms. Under the present lines both pass, because the second stream has seen nothing before, and AccountTransactionActivity and PickUpHomeActivity are both started. With one shared window the tap at 0 opens the account screen and the tap at 50 is dropped. Taps on a single tile at 0, 150 and 250 ms act at 0 and 250 before and after, since the length of the window and the operator do not change.

I want the four streams merged ahead of a single throttleFirst. For that, each click has to carry what it should do, so I map it to a Runnable and let the one subscriber run whichever gets through. The recycle branch with its login check can then stay as it is, only as the body of a Runnable instead of a subscriber, and it still evaluates the login state when it runs. Mapping to view ids and branching on them afterwards would work too, but it separates each tile from its destination. A timestamp field compared by hand would replace an operator the code already relies on. A longer window per tile would not help, because the windows would still be independent.

The visible price is that a deliberate tap on a second tile within 200 ms of the first is ignored, which is the point of the change. A guest's tap on ivRecycle also uses up the window, although it leads to the login screen. Taps on different tiles further apart, say 0 and 210 ms, still both act. One more consequence is that the tiles now share a subscription: if one action throws, the stream ends for all four and not just for that tile. I accept that, as none of the chains has an error handler today and such a failure is a bug in its own right.

The comment above initListener describes a throttle per tile and has to say that it is shared. Observable needs an import, from the RxJava version that RxView already returns. A test should drive the computation scheduler with virtual time and pin three things: two different tiles at 0 and 50 ms start one activity, the same two at 0 and 250 ms start two, and the single-tile sequence 0, 150, 250 still gives two starts.

@@ -23,6 +23,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import app.account.UserSession;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,16 +75,15 @@
 
 
     /**
-     * Every tile uses a 200 ms throttleFirst, so taps at 0, 150 and 250 ms act at 0 and 250.
+     * All tiles share one 200 ms throttleFirst, so taps at 0, 150 and 250 ms act at 0 and 250,
+     * whichever tiles they land on. Two tiles hit together therefore start one screen only.
      */
     public final void initListener() {
-        RxView.clicks(ivAccount)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(o -> ActivityLauncher.start(this.mActivity, AccountTransactionActivity.class));
+        Observable<Runnable> accountTaps = RxView.clicks(ivAccount)
+                .map(o -> () -> ActivityLauncher.start(this.mActivity, AccountTransactionActivity.class));
 
-        RxView.clicks(ivRecycle)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
+        Observable<Runnable> recycleTaps = RxView.clicks(ivRecycle)
+                .map(o -> () -> {
                     // A guest gets the login screen instead, and the recycle screen opens only on
                     // a later tap after logging in.
                     if (!UserSession.getInstance().isLoggedIn()) {
@@ -92,14 +93,17 @@
                     ActivityLauncher.start(this.mActivity, XiaoHaoRecycleActivity.class);
                 });
 
-        RxView.clicks(ivPickUp)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(o -> PickUpHomeActivity.start(this.mActivity));
+        Observable<Runnable> pickUpTaps = RxView.clicks(ivPickUp)
+                .map(o -> () -> PickUpHomeActivity.start(this.mActivity));
 
         // Opens without a login check, unlike the recycle tile.
-        RxView.clicks(ivExchange)
+        Observable<Runnable> exchangeTaps = RxView.clicks(ivExchange)
+                .map(o -> () -> ActivityLauncher.start(this.mActivity, GameTransformMainActivity.class));
+
+        // Throttled after the merge, so a tap on one tile also holds off the other three.
+        Observable.merge(accountTaps, recycleTaps, pickUpTaps, exchangeTaps)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(o ->  ActivityLauncher.start(this.mActivity, GameTransformMainActivity.class));
+                .subscribe(Runnable::run);
     }
 
 
